When force_java5_stacktrace is on and the JVM spec is below 1.5, only one vendor gets the native fallback. J9 and Apple JVMs end up with no stack tracing, although the same machines use the native library when the setting is off. Turning the setting on should never cost a platform its tracing. The warning should also stop announcing a native fallback that does not happen. Both "unavailable" status messages should give the real reason, no native library for this JVM, without the "Strack" typo. Native status messages should share one wording, spacing included.

The trouble is in how initStackTracing treats a JVM whose spec is below 1.5. There are two separate decisions for the same situation, one for when force_java5_stacktrace is set and one for when it is not, and they disagree about which vendors the native library can serve. The forced side asks only isSunJvm. The unforced side asks isSunJvm, then isIbmJvm, then isAppleJvm, and selects NATIVE for all three.

That disagreement makes no sense in terms of what the setting means. It asks for Java tracing. When the platform is too old for that, the request cannot be met, and what remains is the question the unforced path already answers: is there a native library for this vendor? Nothing about having asked for Java tracing makes the native library less suitable for a J9 or Apple JVM.

Take spec "1.4" on a vendor for which isIbmJvm is true. With the setting off, tracingMode becomes NATIVE and the status says the native library for J9 is in use. With it on, the present code logs "Configuration forced Java Stack Tracing, but installed platform is 1.4; falling back to native.", then fails the isSunJvm test and sets UNAVAILABLE. So the log promises a fallback that the very next branch refuses, and the platform loses tracing because of a setting meant to obtain it.

The consequence reaches beyond the message. CrashProtection compares tracingMode with JAVA, NATIVE and UNAVAILABLE, so the mode steers its behaviour. After the change, a forced J9 or Apple JVM below 1.5 takes its NATIVE path instead of its UNAVAILABLE one. That is the wanted result, and it is what the same JVM already gets when the setting is off. The constants and the public fields keep their names and types, so those comparisons need no attention.

The smallest repair would be to copy the two missing vendor checks into the forced branch. I don't want that, because two hand-maintained vendor chains are exactly how the paths came to differ, and a further platform would have to be remembered in both. Instead I put the vendor question in one place, nativeLibraryName, which returns the words for the matching library or null when there is none. A single method, fallBackToNative, turns that answer into a mode and a status, and both paths call it.

Another option is to test the version first and drop the nesting on the setting altogether. It would work, but the two Java cases have different status texts and would need the setting checked again inside. Keeping the outer structure leaves the branches that select JAVA alone, so the behaviour at spec 1.5 and above is plainly untouched. The setting then only decides how the reason is worded below 1.5, and I say so in a comment on the field.

The warning has to follow the outcome, so I log it after the fallback has been chosen. If tracingMode is NATIVE it ends as it does today, with "; falling back to native.". Otherwise it ends with "; stack tracing is unavailable.". It is still logged only when Java tracing was forced on a JVM below 1.5, and at the same level, so nobody with the setting off sees anything new in the log.

The messages for the UNAVAILABLE case need correcting too. Both say tracing is unavailable because "this is not a SUN JVM", which is a poor reason once other vendors are accepted, and it is already misleading on the unforced path today. The real cause is that no native library exists for the vendor, so both now say that and still include vmVendor. The forced text also opens with "Strack Tracing", which I correct while rewording the sentence. The unforced one additionally mentions that the spec is below 1.5, since that is why Java tracing was not chosen.

For the native messages, I build the text around the name the vendor lookup returns. The forced and unforced texts for the isSunJvm case come out character for character as they are now. The unforced J9 and Apple texts change by one space: they have a single space before "(Actual spec" where the others have two. I settle on two, which also matches the message for spec 1.5 and above. If anything parses these strings, which I doubt, that is the one spot on the unforced native path to check.

Running two inputs through makes the difference concrete. With the setting on, spec "1.4" and a J9 vendor, the mode goes from UNAVAILABLE to NATIVE, and the status becomes "Stack Tracing is using the native library for J9 - Java tracing was forced from configuration, but JVM spec is 1.4". With the setting on, the same spec and an unrecognised vendor string such as "Other", the mode is UNAVAILABLE before and after, but the log no longer claims a fallback, and the status ends with "there is no native library for this JVM (Other)".

There are a few edges to keep in mind. The vendor checks are tried in the same order as on the unforced path today, so a vendor string resolves to the same library as before. The new methods are private and read vmVendor and specVersion, so they belong after those are set; fallBackToNative is called only from within initStackTracing, which is synchronized, and the setting has already been read into its field by then. If the vendor property were missing, the startsWith check in isSunJvm would fail as it does now, and I leave that alone.

A test should set java.vm.vendor and java.specification.version, load settings with force_java5_stacktrace on and off, and compare the results. The central assertion is that, below 1.5, tracingMode is the same with the setting on as off for each of the three recognised vendors and for an unknown one. Beyond that it should pin the forced and unforced text for the isSunJvm case exactly, check that the unknown vendor's status names the vendor, and confirm that spec "1.5" still selects JAVA either way. Since the state is static, initStackTracing has to run again for every combination.

@@ -1,7 +1,9 @@
 /*
  * Chooses how stack traces are captured (through the Java runtime, through the native library, or
  * not at all) from the JVM specification version, the VM vendor and the force_java5_stacktrace
- * setting. It keeps the choice and a readable reason in static fields. initStackTracing must run
+ * setting. Below spec 1.5 the setting cannot be honoured, and the vendor alone decides between the
+ * native library and no tracing. The choice and a readable reason are kept in static fields.
+ * initStackTracing must run
  * first, and it needs Configuration.currentSettings loaded. Until it runs, tracingMode stays
  * UNAVAILABLE and getStatusMessage returns null.
  */
@@ -21,6 +23,8 @@
 
   public static int tracingMode = UNAVAILABLE;
 
+  // Asks for Java tracing. Below spec 1.5 it affects only the log and the wording of the status
+  // message, never the tracing mode.
   private static boolean forceJava5Stacktrace = false;
 
   private static String statusMessage;
@@ -45,20 +49,14 @@
 
     forceJava5Stacktrace = Configuration.currentSettings.getBooleanWithDefault("force_java5_stacktrace", false);
 
-    // When tracing is forced, only a vendor starting with Sun Microsystems may fall back to native
-    // for a pre-1.5 spec. The IBM and Apple checks apply only on the unforced path below.
+    // Forced or not, a pre-1.5 spec goes through the same native fallback, so the setting never
+    // takes tracing away from a platform that would have it otherwise.
     if (forceJava5Stacktrace) {
       if (specVersion < 1.5) {
+        fallBackToNative();
+        // Logged after the fallback, so that the warning reports what was really chosen.
         LogConfig.logger.warning("Configuration forced Java Stack Tracing, but installed platform is " + specVersion
-            + "; falling back to native.");
-
-        if (isSunJvm()) {
-          tracingMode = NATIVE;
-          statusMessage = "Stack Tracing is using the native library - Java tracing was forced from configuration, but JVM spec is " + specVersion;
-        } else {
-          tracingMode = UNAVAILABLE;
-          statusMessage = "Strack Tracing is unavailable - Java tracing was forced from configuration, but JVM spec is " + specVersion + ", and could not fall back to native tracing because this is not a SUN JVM (" + vmVendor + ")";
-        }
+            + (tracingMode == NATIVE ? "; falling back to native." : "; stack tracing is unavailable."));
       } else {
         tracingMode = JAVA;
         statusMessage = "Stack Tracing is using Java tracing, forced from the configuration.";
@@ -71,23 +69,34 @@
         statusMessage = "Stack Tracing is using the Java runtime, because JVM spec >= 1.5.  (Actual spec " + specVersion
             + ").";
       } else {
-        if (isSunJvm()) {
-          tracingMode = NATIVE;
-          statusMessage = "Stack Tracing is using the native library, because JVM spec < 1.5.  (Actual spec "
-              + specVersion + ").";
-        } else if (isIbmJvm()) {
-          tracingMode = NATIVE;
-          statusMessage = "Stack Tracing is using the native library for J9, because JVM spec < 1.5. (Actual spec "
-              + specVersion + ").";
-        } else if (isAppleJvm()) {
-          tracingMode = NATIVE;
-          statusMessage = "Stack Tracing is using the native library for Apple, because JVM spec < 1.5. (Actual spec "
-              + specVersion + ").";
-        } else {
-          tracingMode = UNAVAILABLE;
-          statusMessage = "Stack Tracing is unavailable because this is not a SUN JVM (" + vmVendor + ")";
-        }
+        fallBackToNative();
       }
+    }
+  }
+
+
+  /**
+   * Chooses between NATIVE and UNAVAILABLE for a spec below 1.5, from the vendor alone. The
+   * force_java5_stacktrace setting only changes the reason given in the status message.
+   */
+  private static void fallBackToNative() {
+    String library = nativeLibraryName();
+    tracingMode = library == null ? UNAVAILABLE : NATIVE;
+
+    if (library == null) {
+      String missing = "there is no native library for this JVM (" + vmVendor + ")";
+      if (forceJava5Stacktrace) {
+        statusMessage = "Stack Tracing is unavailable - Java tracing was forced from configuration, but JVM spec is "
+            + specVersion + ", and could not fall back to native tracing because " + missing;
+      } else {
+        statusMessage = "Stack Tracing is unavailable because JVM spec < 1.5 and " + missing;
+      }
+    } else if (forceJava5Stacktrace) {
+      statusMessage = "Stack Tracing is using " + library
+          + " - Java tracing was forced from configuration, but JVM spec is " + specVersion;
+    } else {
+      statusMessage = "Stack Tracing is using " + library + ", because JVM spec < 1.5.  (Actual spec " + specVersion
+          + ").";
     }
   }
 
@@ -112,6 +121,22 @@
   }
 
 
+  /**
+   * The one list of vendors that the native library serves. Returns the library's name as worded in
+   * the status message, or null when there is none for this vendor.
+   */
+  private static String nativeLibraryName() {
+    if (isSunJvm()) {
+      return "the native library";
+    } else if (isIbmJvm()) {
+      return "the native library for J9";
+    } else if (isAppleJvm()) {
+      return "the native library for Apple";
+    }
+    return null;
+  }
+
+
   public static String getStatusMessage() {
     return statusMessage;
   }
